The load more controller repeats itself. The step that shows the view for the current status spells out all three visibilities again for each of the four statuses, and "no more" is stored separately although it only ever restates that the status is 4. Bare numbers carry the meaning throughout. One wrong boolean or a forgotten update would leave two views showing or skip a query by mistake. Please simplify this so each rule is stated once. Behaviour must stay as it is, including for unknown statuses and for controllers without an end view.

The heart of this class is a small rule: the loading view is visible in status 2, the failed view in status 3, the end view in status 4, and nothing is visible in status 1. The present updateHolder does not say that rule anywhere. It says its consequences, twelve times, as a switch with four cases that each make the same three calls and differ only in which argument is true. To find out when the failed view shows, I have to read all four cases and compare booleans.

The second repetition is in the state. setStatus stores the status and then also stores noMoreFlag as the result of comparing that status with 4. The field starts as false next to a status that starts as 1, so the two agree from the outset, and the assignment in setStatus keeps them agreeing. The flag therefore never holds anything the status does not already say. It is a second copy that any future write to status would have to remember to refresh.

I want each view's visibility to be one comparison against the status. So updateHolder makes three calls, in the same order as now: loading, failed, end. Each passes whether the status equals the one value that view belongs to. At most one of those comparisons can be true, which means that two views showing at once is ruled out by the shape of the code and no longer depends on twelve literals being typed correctly.

The trap is the default branch. Today a status outside 1 to 4 reaches default and touches no view at all, which is different from hiding all of them. Three bare comparisons would hide everything for such a value. I therefore keep an early return for any status below the first value or above the last. That works because the four values are consecutive integers, so a range test covers exactly the cases the switch lists. setStatus takes any int without complaint, so this path can really be reached and should not change quietly.

Two inputs make it concrete. With status 3, the present code enters the third case and passes false for loading, true for failed and false for end; the new code passes the range test, and the comparisons with 2, 3 and 4 yield false, true and false. With status 7, the present code hits default and makes no call on the holder; the new code finds 7 greater than 4 and returns before any call. Both end where they do today.

For hasNoMore, the answer becomes a single expression: true when the end view id is 0, or when the status is the end status. With an end view id of 0 and status 1, it gives true both before and after. With a nonzero id, status 2 gives false and status 4 gives true, just as the flag does now. The comment on the old field carries one useful fact, that the online query can be skipped, so I move that to the method's own description so it survives the field.

The numbers get private names, because the comparisons are now the only place where the rule lives and a bare 3 beside the failed view would say little. An enum would be tidier in isolation, but setStatus accepts an int and callers probably pass these numbers directly, so changing the type would reach well beyond this class. Private constants also avoid adding anything to what subclasses inherit, and widening them later remains easy if a caller wants them.

Once each view is set in one place only, the private helpers for the loading and failed views are single-line wrappers with a single use each, so I fold them into updateHolder. The end view's helper stays. Its comment says it is skipped when there is no such view, so it holds a real condition, and pulling that into updateHolder would only blur the three parallel lines. I also considered keeping the switch and merely collapsing each case into one helper call with three booleans, but that leaves the same table of literals in a denser form.

One small difference is that the switch reads the status field once, while the comparisons read it several times. That would matter only if the status changed halfway through updateHolder, from another thread or from inside an id getter. Status changes and view updates probably both happen on the main thread, and the id getters probably return fixed ids, so I do not add a local copy for it. EmptyLoadMoreController overrides the four id methods, and none of those signatures move, so it compiles as before.

A test should pin the behaviour with a small subclass and a holder that records its calls: for each status from 1 to 4, the three visibilities and their order; for 0 and 5, no calls at all, since those sit just outside the range. For hasNoMore, it should check a nonzero end id before any setStatus call, after 4, and after going from 4 back to 1, where the answer must return to false, plus an end id of 0 in any status, where it must be true.

@@ -12,17 +12,20 @@
  */
 public abstract class LoadMoreController {
 
+	//values of the load more status, described in the class comment
+	private static final int STATUS_LOAD_MORE = 1;
+	private static final int STATUS_LOADING = 2;
+	private static final int STATUS_FAILED = 3;
+	private static final int STATUS_END = 4;
+
 	//status of load more
-	private int status = 1;
-	//if no more flag, it indicate that we could skip the online query
-	private boolean noMoreFlag = false;
+	private int status = STATUS_LOAD_MORE;
 	
 	/**
 	 * set the status of loadMore, the values are described in the class comment
 	 */
 	public void setStatus(int status){
 		this.status = status;
-		this.noMoreFlag = (status == 4);
 	}
 
 	/**
@@ -42,35 +45,13 @@
 	 */
 	public void updateHolder(RecyclerViewHolder holder){
 
-		// Any status other than 1 to 4 falls to default and leaves every view as it was.
-		switch (status) {
-		case 1: {
-			setLoadingVisible(holder, false);
-			setFailedVisible(holder, false);
-			setEndVisible(holder, false);
-			break;
+		// Any status other than 1 to 4 leaves every view as it was.
+		if (status < STATUS_LOAD_MORE || status > STATUS_END) {
+			return;
 		}
-		case 2: {
-			setLoadingVisible(holder, true);
-			setFailedVisible(holder, false);
-			setEndVisible(holder, false);
-			break;
-		}
-		case 3: {
-			setLoadingVisible(holder,false);
-			setFailedVisible(holder,true);
-			setEndVisible(holder,false);
-			break;
-		}
-		case 4: {
-			setLoadingVisible(holder,false);
-			setFailedVisible(holder,false);
-			setEndVisible(holder,true);
-			break;
-		}
-		default:
-			break;
-		}
+		holder.setVisible(getLoadingViewId(), status == STATUS_LOADING);
+		holder.setVisible(getFailedViewId(), status == STATUS_FAILED);
+		setEndVisible(holder, status == STATUS_END);
 		
 	}
 	
@@ -91,20 +72,6 @@
 	
 	
 	/**
-	 * set the visible of the loading view
-	 */
-	private void setLoadingVisible(RecyclerViewHolder holder, boolean visible) {
-		holder.setVisible(getLoadingViewId(), visible);
-	}
-	
-	/**
-	 * set the visible of the load failed view
-	 */
-	private void setFailedVisible(RecyclerViewHolder holder, boolean visible) {
-		holder.setVisible(getFailedViewId(), visible);
-	}
-
-	/**
 	 * set the visible of the load end view, skipped when there is no such view
 	 */
 	private void setEndVisible(RecyclerViewHolder holder, boolean visible) {
@@ -116,14 +83,11 @@
 	}
 	
 	/**
-	 * return true if there is no load end view, otherwise the no more flag
+	 * return true if there is no load end view or the status is 4 (end),
+	 * it indicate that we could skip the online query
 	 */
 	public final boolean hasNoMore(){
-		// Without an end view (id 0) this always reports true, whatever noMoreFlag holds.
-		if (getLoadEndViewId() == 0) {
-			return true;
-		} else {
-			return noMoreFlag;
-		}
+		// Without an end view (id 0) this always reports true, whatever the status is.
+		return getLoadEndViewId() == 0 || status == STATUS_END;
 	}
 }
